The recommendation banner only counts an ad as seen when the automatic rotation moves to it. A banner holding a single ad is never started that way, an ad the user swipes to is not counted, and an ad reached by rotation is counted as it starts sliding in, before anyone could read it. Exposure figures are therefore both short and generous. An ad should count once it has rested on screen, visible, for two seconds, however it got there, with time in the background excluded. Each ad still counts at most once with the same event, and the extra checking must not flood the log.

Exposure reporting in this view is a side effect of rotation. The only caller of explosureAd in the lines I am working on is autoRun, which sets currentItem to the next index, looks up the matching entry in dataList and reports it if the previous tick was at least 2000 ms ago, lastShowedAdInfo is not null and canUpLoadaDada is set. Any exposure that happens outside a tick is invisible to analytics.

The clearest gap is the banner with one ad. setDataList1 starts the timer only when dataList.size is greater than 1, and the comment there says a single item never auto-advances. So binding a one-item list starts no tick and therefore no report, although that ad stays in front of the user longer than any other.

The 2000 ms condition also measures the wrong thing. It compares the current time with lastSwitchPageTime, the moment of the previous tick, so it describes how long the previous ad was up, while the ad handed to explosureAd is the one that has just been selected. Its own time on screen is close to zero at that point. The intent was probably a two-second dwell, and the number is worth keeping, but it has to be applied to the ad being reported.

Take three ads A, B and C with page index 0 showing A, and assume the adapter count is three. The first tick moves to B and reports nothing because lastShowedAdInfo is null. The second tick, about three seconds later, moves to C and reports C at once. If the user then swipes to B and stays, only the scroll callbacks run, and they merely restart the rotation timer; the next tick moves on to C, which has already been reported, and the time B rested on screen goes uncounted.

I could patch this by calling explosureAd from the scroll callback and from setDataList1 as well. That would cover swipes and single ads but would still count ads with no dwell, and each call would be a single look at one instant: if the banner were below the fold just then, a one-ad list would get no second chance. What is needed is a small watch of its own, independent of rotation.

So I separate the two concerns. autoRun only advances the page. A second runnable, exposureRun, looks at the settled page every 500 ms, remembers the id it saw and when it first saw it visible, and calls explosureAd once the same id has stayed visible for 2000 ms. If a look finds the banner hidden, the remembered id is dropped and the count begins again. It stops once the current ad is reported, or if it was reported before, so it does not run forever on an ad that is already done.

With the same three ads, A settles at time 0 and is visible. The looks at roughly 0, 500, 1000 and 1500 ms only start and carry the count, and the one at about 2000 ms reports A. The header says the banner advances every three seconds, so a settled page leaves enough room for the two seconds before rotation moves on. A one-ad list follows the same path and is reported about two seconds after it becomes visible. A swipe to B that rests for two seconds reports B; a page left after one second reports nothing.

The watch has to follow the pager's scroll state. When the state leaves idle, the page is being dragged or is settling, so I stop the watch and forget the partial count; on idle I start afresh. That matches what the callback already does for rotation, and it means sliding time never counts as reading time. A new list restarts the watch as well. The first look is posted, so it runs after setDataList1 has finished installing the adapter.

Attachment and window visibility matter more than before, because a watch that waits for visibility could otherwise keep running unseen. I start it only when the view is attached to a visible window, and override onWindowVisibilityChanged to start or stop it. The platform also calls that method when a view is attached to a window that is already visible, so a banner that leaves a list and comes back resumes its watch without a separate attach hook. onDetachedFromWindow cancels it alongside the rotation tick. I leave the question of whether rotation itself should resume on re-attachment alone, since it is a different behaviour.

The visibility rules themselves stay. rootView2 must be set, its top must be neither 0 nor beyond three quarters of the screen plus topOffOfHomePage, and isExposing must accept the banner's top edge. I move them into a yes-or-no check, so that explosureAd is left with recording the id and sending the event. canUpLoadaDada becomes part of the same condition, so time while the flag is off does not count either. I have not checked what toggles that flag, but it presumably marks when the surrounding page may report.

isExposing needs one correction now that it runs early and often. It stores rootViewHeight on the first call that sees a non-zero height and never refreshes it. The first look may happen right after binding, before the new pager height has been laid out, and a stale value would then last for the life of the view. With topMargin 300, a cached height of 400 and currentY 50, the difference of 250 is not below 200 and the banner is rejected, even if it has since grown to 600, where half is 300. Reading the height on every look accepts it. The property keeps its name and type.

The log lines in these methods also have to be reconsidered. isExposing writes several entries per call, and explosureAd writes more for ads that are hidden or already reported. At one call per tick that is tolerable, but at two per second it would bury everything else. I drop the per-look output and keep the entry written when an ad is actually reported. The locals that existed only for that output, along with wg and hg, which nothing uses, go too.

For the dwell time I use SystemClock.uptimeMillis instead of the wall clock. It is the clock that Handler delays run on, and a user changing the time cannot shorten or stretch a count. The event built from the AdInfo is untouched, and so is the set of ids that limits each ad to one report. RecommendBannerViews is held by generated layout bindings as a plain view, and its constructor and public methods stay as they are.

A test should drive the main looper's clock and pin down a few cases: one visible ad yields exactly one AdsenseExposure after two seconds and none before; a swiped-to ad is reported after resting, while one left after one second is not; hiding the window midway restarts the count; a banner that becomes visible late is still reported; and an id already reported never produces a second event, including after a new list that contains it.

@@ -2,14 +2,15 @@
  * Shows a paging ad banner for recommended items that advances by itself every three seconds and
  * reports exposures and clicks to analytics. setDataList1 sizes the pager, installs a fresh
  * BannerAdapter wrapped in BasePagerAdapter, and starts the timer. autoRun moves one page per
- * tick, reschedules itself, and passes the shown item to explosureAd. explosureAd reports each ad
- * id at most once, and only when rootView2 sits in the upper part of the screen and isExposing
- * finds the banner mostly below the top bars. Scroll state changes pause and resume the timer, and
- * detaching cancels it.
+ * tick and reschedules itself. exposureRun separately samples the settled page and reports each ad
+ * id at most once, after it has stayed visible for two seconds; visible means that rootView2 sits
+ * in the upper part of the screen and isExposing finds the banner mostly below the top bars. Scroll
+ * state changes pause and resume both timers, and detaching cancels them.
  */
 package com.telvavo.mfood.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,14 @@
 open class RecommendBannerViews @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /** How long an ad must stay settled and visible before it counts as an exposure. */
+        const val EXPOSURE_DWELL_MS = 2000L
+
+        /** Pause between two visibility samples of the current page. */
+        const val EXPOSURE_SAMPLE_MS = 500L
+    }
+
     /**
      * Items last passed to setDataList1; autoRun maps the pager index back onto this list with a
      * modulo.
@@ -52,12 +61,12 @@
     var pagerAdapter: BasePagerAdapter? = null
     /**
      * Must be assigned from outside before any exposure can be reported; while it is null,
-     * explosureAd returns at once.
+     * the banner counts as not visible.
      */
     var rootView2: View? = null
     /**
-     * Cached on the first isExposing call; if the view was not yet measured it stays 0 and is read
-     * again on the next call.
+     * Refreshed on every isExposing call, because setDataList1 can change the banner height; it is
+     * 0 while the view is not yet measured.
      */
     var rootViewHeight = 0//根布局测量高度
 
@@ -94,6 +103,9 @@
         // A single item never auto-advances or shows the indicator; enableAutoChange cancels any
         // pending run before posting, so repeated calls still leave one scheduled tick.
         if (dataList.size > 1) enableAutoChange()
+        // Exposure does not depend on rotation, so a single item is watched too. The first sample
+        // is posted and therefore runs after the new adapter below is in place.
+        startExposureWatch()
 
         val adapter = BannerAdapter()
         adapter.setViewList1(dataList)
@@ -125,8 +137,11 @@
         return exposedIds.containsKey(id)
     }
 
-    private fun explosureAd(mAdInfo: RecommendItem.RecommendAdvertisementsVOBean) {
-        val rootView = rootView2 ?: return
+    /**
+     * Whether the user can see the banner right now. It runs on every sample, so it writes no log.
+     */
+    private fun isBannerVisible(): Boolean {
+        val rootView = rootView2 ?: return false
         // 获取组合适配器在屏幕上的绝对坐标
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
@@ -134,21 +149,17 @@
         val screenHeight = MApplication.instance().screenResolution.height
         val bottom = screenHeight * 3 / 4
         // Example: a screen height of 2000 gives bottom 1500; with topOffOfHomePage 200, a top
-        // below 1700 on screen skips the report, and a top of exactly 0 is also treated as not
+        // below 1700 on screen is not visible, and a top of exactly 0 is also treated as not
         // visible.
-        if (top == 0 || top > bottom + AppGlobalDataManager.topOffOfHomePage) {
-            KLog.e("explosureAd", "rv不可見，不曝光:")
-            return
-        }
-        KLog.e("explosureAd", "rv出來了----曝光：" + mAdInfo.id)
-        // Duplicates are filtered before the half-visibility check.
-        if (isIdExposed(mAdInfo.id)) {
-            KLog.e("exposedIds", "已經上報過了---廣告:" + mAdInfo.id)
-            return
-        }
-        // The id is recorded only after this check passes, so an ad rejected here can still be
-        // reported on a later tick.
-        if (!isExposing()) return
+        if (top == 0 || top > bottom + AppGlobalDataManager.topOffOfHomePage) return false
+        return isExposing()
+    }
+
+    /**
+     * Records the id and sends the exposure event; exposureRun has already checked the dwell time,
+     * the visibility and that the id was not reported before.
+     */
+    private fun explosureAd(mAdInfo: RecommendItem.RecommendAdvertisementsVOBean) {
         addExposedId(mAdInfo.id)
         KLog.e("exposedIds", "上報廣告:" + mAdInfo.id)
         val adInfo = AdInfo()
@@ -171,43 +182,20 @@
      * 判断是否上下漏出一半
      */
     private fun isExposing(): Boolean {
-        // binding must be non-null here; both location arrays read the same on-screen position.
+        // binding must be non-null here.
         val root = binding!!.root
         // 获取组合适配器在屏幕上的绝对坐标
-        var location = IntArray(2)
+        val location = IntArray(2)
         root.getLocationOnScreen(location)
-        val location2 = IntArray(2)
-        root.getLocationOnScreen(location2)
-        val viewTop = location2[1] //顶点Y坐标
-        val viewHeight = root.measuredHeight //高度
+        val currentY = location[1] //顶点Y坐标
         // Pixel height of the fixed bars above the list: the page top offset, the tab bar and 8dp.
         val topMargin = AppGlobalDataManager.topOffOfHomePage + AppGlobalDataManager.typeTabHeight + AppUtil.dip2px(8f)//减去导航条，TabType
-        val viewBottom = viewTop + root.measuredHeight //底部Y坐标
-
-        KLog.e("viewTop", "viewTop:" + viewTop + "  topOffOfHomePage:" + AppGlobalDataManager.topOffOfHomePage
-                + "  topMargin:" + topMargin + "  viewHeight:" + viewHeight)
-        KLog.e("viewTop", "viewBottom:" + viewBottom + " " )
-        val wg = Math.min(viewBottom, MApplication.instance().screenResolution.height - AppUtil.dip2px(50f) - topMargin)
-        val hg = Math.max(viewTop, 0)
-        val halfViewHeight = viewHeight / 2
-        root.getLocationOnScreen(location)
-        val currentY = location[1]
-        if (rootViewHeight == 0) {
-            rootViewHeight = root.measuredHeight
-        }
-        // Only the top edge is tested, and it passes while less than half of the cached height
+        rootViewHeight = root.measuredHeight
+        // Only the top edge is tested, and it passes while less than half of the current height
         // lies above topMargin. Example with topMargin 300 and height 400: currentY 150 gives 150
         // < 200, which passes; currentY 50 gives 250, which fails. A view lower on screen gives a
         // smaller or negative difference and passes.
-        val isBottomInvisible = (topMargin - currentY) < (rootViewHeight / 2)
-        var isVisibleHalf = false
-        if (isBottomInvisible) {
-            KLog.d("isHalfVisible2", "true----------------")
-            isVisibleHalf = true
-        } else {
-            KLog.d("isHalfVisible2", "false")
-        }
-        return isVisibleHalf
+        return (topMargin - currentY) < (rootViewHeight / 2)
     }
 
     /**
@@ -287,31 +275,64 @@
         }
         if (index != null) {
             if (AppUtil.isEmpty(dataList)) return@Runnable
+            // Only moves the page; the exposure watch restarts when the scroll has settled.
             binding!!.viewPager.currentItem = index
-            var mAdInfo: RecommendItem.RecommendAdvertisementsVOBean? = null
-            //轮播时上报
-            if (dataList != null) {
-                val currentItem = binding!!.viewPager.currentItem
-                // Reads currentItem after it was set, so this is the item just shown.
-                mAdInfo = dataList!![currentItem % dataList!!.size]
-            }
-            //条件：已经轮播过一次了，并且在两秒之上上报
-            if (lastShowedAdInfo != null && System.currentTimeMillis() - lastSwitchPageTime >= 2000
-                && mAdInfo != null) {
-                // The first tick never reports because lastShowedAdInfo is still null; later ticks
-                // also need at least 2000 ms since the previous tick and the fragment flag set.
-                if (CombineHomeRecommendStoreFragment.canUpLoadaDada) {
-                    explosureAd(mAdInfo)
-                }
-            }
-            // Updated on every tick, whether or not a report was sent.
-            lastSwitchPageTime = System.currentTimeMillis()
-            lastShowedAdInfo = mAdInfo
         }
         enableAutoChange()
     }
-    private var lastSwitchPageTime: Long = 0
-    private var lastShowedAdInfo: RecommendItem.RecommendAdvertisementsVOBean? = null
+    /**
+     * Id of the ad whose visible time is being counted, or null while nothing is counted.
+     */
+    private var dwellAdId: String? = null
+    private var dwellStartTime: Long = 0
+
+    /**
+     * One exposure sample of the current page. It repeats until the ad is reported; a sample that
+     * finds the banner hidden throws away the time counted so far.
+     */
+    private val exposureRun = Runnable {
+        val ad = currentAd() ?: return@Runnable
+        // Nothing left to count for this page; the next settled page starts a new watch.
+        if (isIdExposed(ad.id)) return@Runnable
+        val now = SystemClock.uptimeMillis()
+        if (!CombineHomeRecommendStoreFragment.canUpLoadaDada || !isBannerVisible()) {
+            dwellAdId = null
+        } else if (ad.id != dwellAdId) {
+            dwellAdId = ad.id
+            dwellStartTime = now
+        } else if (now - dwellStartTime >= EXPOSURE_DWELL_MS) {
+            explosureAd(ad)
+            return@Runnable
+        }
+        scheduleExposureSample()
+    }
+
+    /**
+     * The item on the current page; the pager index is mapped onto dataList with a modulo.
+     */
+    private fun currentAd(): RecommendItem.RecommendAdvertisementsVOBean? {
+        val list = dataList
+        val pager = binding?.viewPager
+        if (list == null || list.isEmpty() || pager == null) return null
+        return list[pager.currentItem % list.size]
+    }
+
+    private fun scheduleExposureSample() {
+        MApplication.instance().mainHandler().postDelayed(exposureRun, EXPOSURE_SAMPLE_MS)
+    }
+
+    private fun startExposureWatch() {
+        // Always counts from zero and keeps at most one pending sample.
+        stopExposureWatch()
+        // Outside a visible window nobody sees the ad; onWindowVisibilityChanged starts it later.
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) return
+        MApplication.instance().mainHandler().post(exposureRun)
+    }
+
+    private fun stopExposureWatch() {
+        MApplication.instance().mainHandler().removeCallbacks(exposureRun)
+        dwellAdId = null
+    }
 
     fun enableAutoChange() {
         // Removing first keeps at most one pending tick on the shared main handler.
@@ -335,16 +356,30 @@
         if (state == 0) //空閒狀態,即，沒有滾動，且絕對固定在某頁麵無滑動
         {
             enableAutoChange()
+            startExposureWatch()
         } else  //正在滾動
         {
             disableAutoChange()
+            stopExposureWatch()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible, so a banner
+        // that comes back on screen is watched again.
+        if (visibility == View.VISIBLE) {
+            startExposureWatch()
+        } else {
+            stopExposureWatch()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the pending tick, so the main handler no longer runs it or holds this view after
-        // it leaves the window.
+        // Cancels the pending tick and exposure sample, so the main handler no longer runs them or
+        // holds this view after it leaves the window.
         disableAutoChange()
+        stopExposureWatch()
         super.onDetachedFromWindow()
     }
 }
